The SignView signatures repeat the outer class name in front of every file model parameter, which buries the parameters that differ in already very long lines. Make these signatures shorter and free of that repetition, without changing anything for the presenter or the activity.

SignView declares four section methods, showFeedbackResult, showFeedbackForm, showSignedResult and showSignForm, and four forwarding methods with the names the presenter uses. All eight take a fileModel, and all eight spell its type as MakeAgreement.FileModel, because only the outer class is imported. WaitMode, by contrast, is imported directly. The prefix "MakeAgreement." is 14 characters long and says nothing that separates one signature from another. It only pushes the long lines further right, and showFeedbackForm is the worst case with eight parameters.

I want to import the nested class itself and write plain FileModel in all eight signatures. The import of MakeAgreement then has no remaining use here, so the new import takes its place. The forwarding methods look like the larger duplication, but SignPresenter is typed against SignView and probably calls them, so they have to stay. Bundling winName, title, subtitle and mainButton into one parameter object would cut more text, but it would break the overrides in MakeAgreementTypeActivity. A typealias would add a second name for a type that already has a good short one.

An import only changes how the source refers to the type, so the resolved signatures are identical. The activity's overrides, which write MakeAgreement.FileModel, still match. Parameter names and their order stay as they are, so both positional and named arguments keep working. An explicit import also takes precedence over a class of the same name in the package, so FileModel cannot silently resolve to something else there.

For example, a call to showFeedback with the comment "late" reaches showFeedbackForm today with the same eight arguments in the same order, and it does so afterwards too. Likewise, showSignOkScreen with the fileSignedHint "Signed" still passes that hint as the fourth argument of showSignedResult. There is no new behaviour to pin down in a test. The useful check is that the presenter and the activity compile untouched, which confirms that the types are the same.

@@ -1,6 +1,6 @@
 package app.scan.ui
 
-import app.model.MakeAgreement
+import app.model.MakeAgreement.FileModel
 import app.model.WaitMode
 
 /**
@@ -13,10 +13,10 @@
     fun showCounter(count: Int)
     fun showContent()
     fun showProgress()
-    fun showFeedbackResult(winName: String, title: String, subtitle: String, mainButton: String, fileModel: MakeAgreement.FileModel)
-    fun showFeedbackForm(winName: String, title: String, subtitle: String, changeButton: String, commentTitle: String, mainButton: String, fileModel: MakeAgreement.FileModel, comment: String)
-    fun showSignedResult(winName: String, title: String, subtitle: String, fileSignedHint: String, mainButton: String, fileModel: MakeAgreement.FileModel)
-    fun showSignForm(phoneNumber: String, winName: String, title: String, subtitle: String, mainButton: String, fileModel: MakeAgreement.FileModel)
+    fun showFeedbackResult(winName: String, title: String, subtitle: String, mainButton: String, fileModel: FileModel)
+    fun showFeedbackForm(winName: String, title: String, subtitle: String, changeButton: String, commentTitle: String, mainButton: String, fileModel: FileModel, comment: String)
+    fun showSignedResult(winName: String, title: String, subtitle: String, fileSignedHint: String, mainButton: String, fileModel: FileModel)
+    fun showSignForm(phoneNumber: String, winName: String, title: String, subtitle: String, mainButton: String, fileModel: FileModel)
     fun showResendButton()
     fun hideResendButton()
     fun showPhoneError(msg: String?)
@@ -40,15 +40,15 @@
         showSmsError(null)
     }
 
-    fun showFeedback(winName: String, title: String, subtitle: String, changeButton: String, commentTitle: String, mainButton: String, fileModel: MakeAgreement.FileModel, comment: String) =
+    fun showFeedback(winName: String, title: String, subtitle: String, changeButton: String, commentTitle: String, mainButton: String, fileModel: FileModel, comment: String) =
         showFeedbackForm(winName, title, subtitle, changeButton, commentTitle, mainButton, fileModel, comment)
 
-    fun showFeedbackOkScreen(winName: String, title: String, subtitle: String, mainButton: String, fileModel: MakeAgreement.FileModel) =
+    fun showFeedbackOkScreen(winName: String, title: String, subtitle: String, mainButton: String, fileModel: FileModel) =
         showFeedbackResult(winName, title, subtitle, mainButton, fileModel)
 
-    fun showSignScreen(phoneNumber: String, winName: String, title: String, subtitle: String, mainButton: String, fileModel: MakeAgreement.FileModel) =
+    fun showSignScreen(phoneNumber: String, winName: String, title: String, subtitle: String, mainButton: String, fileModel: FileModel) =
         showSignForm(phoneNumber, winName, title, subtitle, mainButton, fileModel)
 
-    fun showSignOkScreen(winName: String, title: String, subtitle: String, fileSignedHint: String, mainButton: String, fileModel: MakeAgreement.FileModel) =
+    fun showSignOkScreen(winName: String, title: String, subtitle: String, fileSignedHint: String, mainButton: String, fileModel: FileModel) =
         showSignedResult(winName, title, subtitle, fileSignedHint, mainButton, fileModel)
 }
